Every click on an option button in the settings screen changes the live setting at once. Pressing "Done" keeps those changes for the session even when they were never saved. If a user cycles through the options and ends up somewhere they did not want, there is no way to get back to where they started. The only way out is clicking each option around its whole cycle again. The screen should offer a "Revert" button that puts every option back to the values it had when the screen opened, or to the values last saved from it. It should not touch the file.

Today `actionPerformed` writes straight into the static `Settings` fields for ids 1 to 5. It then copies the new value into the matching button's `displayName`. Nothing records what the values were before. The "Done" button (id 0) only hands control back to the parent screen. "Save" (id 1337) only writes the file. So the session carries whatever the last click left. The only undo is to click through each cycle again, and for chat font and shadow that means up to four or three clicks per option.

What is missing is a baseline to return to. I want the screen to remember the five values in instance fields. Capturing them in the constructor gives the state at the moment the screen is built. That state is whatever `loadSettings` applied at startup, plus any earlier edits in the session. A new button with id 1338 restores those values into `Settings` and refreshes the five option buttons' text, in the same way each option branch already does.

The baseline should also move when the user saves. Once "Save" has written the file, reverting to values older than the file would be surprising. So `saveSettings` refreshes the snapshot right after `writer.close()`, inside the `try`. If the write fails, the exception skips that call and the old baseline stays. The existing "Couldn't save settings" chat message still fires. Revert itself never writes the file. It only changes the live values, so a user who reverts and then presses "Done" leaves the file as it was.

I considered restoring built-in defaults instead, for example by re-reading the file through `loadSettings`. That has drawbacks. `loadSettings` is static, stops at the first malformed line, and leaves any keys it did not reach untouched. It would also do nothing useful when no file exists yet. An in-memory snapshot is exact and cannot fail. It also matches what "revert" means on a screen where clicks apply immediately.

For placement, the option grid has a free slot. The left column holds three buttons at y 55, 90 and 125, and the right column holds only two, at 55 and 90. The revert button goes at `width / 2 + 10, 125` with the same 130 by 20 size as the other options, so it lines up under "Chat Font". I create it in `initGui`, as "Done" and "Save" are, rather than as a field. That way it uses the width that is correct at that point. It therefore does not need the re-centering `drawScreen` does for the field-built option buttons. I leave it without a label, since its text explains itself.

For an example, say the screen opens with theme "Original" and shadow "None". Two clicks on the shadow button and one on the theme button give "Light" and "Silver". Under the present code, pressing "Done" leaves shadow "Light" and theme "Silver" for the session, and getting back means three more clicks. With the change, pressing "Revert" sets `Settings.shadow` back to "None" and `Settings.theme` back to "Original", and both buttons show those words again. In a second case, the user picks "Silver", presses "Save", then clicks theme again to get "Original". "Revert" now returns to "Silver", the saved value, not to the value from when the screen opened.

Edge cases are mild. A value that `loadSettings` stored unchecked, such as an unknown font name, goes into the snapshot as is. Revert restores it exactly, and the next click on that button still falls back the way its `else` branch does today. Pressing Revert with nothing changed assigns the same strings again and does nothing visible. The snapshot fields are set in the constructor, so they are never null when the button can be clicked.

A test should pin down three things. Revert after some clicks restores all five `Settings` fields and all five button labels. Revert after a successful save returns to the saved values. Revert never creates or changes the settings file. The ids 0 through 5 and 1337 keep their meaning, the file format written by `saveSettings` is unchanged, and `loadSettings` behaves as before for its startup caller.

@@ -27,9 +27,19 @@
      * re-centering in drawScreen.
      */
     private int lastWidth = width;
+    /**
+     * The option values as they were when the screen opened or were last saved, which the
+     * "Revert" button restores.
+     */
+    private String savedGuiMode;
+    private String savedTheme;
+    private String savedEsp;
+    private String savedChatFont;
+    private String savedShadow;
     
     public QuantumGui(final GuiScreen screen) {
         this.parentScreen = screen;
+        this.rememberSettings();
     }
     
     @Override
@@ -125,6 +135,31 @@
         else if (id == 1337) {
             this.saveSettings();
         }
+        else if (id == 1338) {
+            this.revertSettings();
+        }
+    }
+    
+    private void rememberSettings() {
+        this.savedGuiMode = Settings.guiMode;
+        this.savedTheme = Settings.theme;
+        this.savedEsp = Settings.esp;
+        this.savedChatFont = Settings.chatFont;
+        this.savedShadow = Settings.shadow;
+    }
+    
+    private void revertSettings() {
+        Settings.guiMode = this.savedGuiMode;
+        Settings.theme = this.savedTheme;
+        Settings.esp = this.savedEsp;
+        Settings.chatFont = this.savedChatFont;
+        Settings.shadow = this.savedShadow;
+        // The buttons keep their own text, so each one is updated to match the restored value.
+        this.guiModeButton.displayName = Settings.guiMode;
+        this.themeButton.displayName = Settings.theme;
+        this.espButton.displayName = Settings.esp;
+        this.chatFontButton.displayName = Settings.chatFont;
+        this.shadowButton.displayName = Settings.shadow;
     }
     
     @Override
@@ -141,6 +176,7 @@
         this.buttonList.add(this.shadowButton);
         this.buttonList.add(this.espButton);
         this.buttonList.add(this.chatFontButton);
+        this.buttonList.add(new GuiButton(1338, width / 2 + 10, 125, 130, 20, "Revert"));
     }
     
     @Override
@@ -193,6 +229,8 @@
             writer.write("chat:" + Settings.chatFont + "\r\n");
             writer.write("shadow:" + Settings.shadow + "\r\n");
             writer.close();
+            // Once the file is written, these values become the ones "Revert" returns to.
+            this.rememberSettings();
         }
         catch (Exception ex) { ChatOutput.addMessage("Couldn't save settings", false); }
     }
